On the playlist management screen, ticked playlists are forgotten whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. Every row comes back unchecked, so a user who is halfway through a long selection has to start again.

The selection should survive such a recreation, and the select-all label and delete button should match it. If the folders, their names or their order have changed in the meantime, everything should start unchecked, since a tick must never land on a different folder. Opening the screen afresh still starts with nothing checked.

The cause sits in onCreate. It loads mList from DBHelper.getFoldersToManage and then puts false into mBooleanArray for every position, whatever savedInstanceState holds. The bundle goes to super.onCreate, but the loop that fills the flags never consults it. The ticks therefore live only in a field of the activity instance and vanish with it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death and other configuration changes can recreate an activity as well.

Storing the flags alone would not be safe. They are keyed by list position, and mList is read again from the database on each creation. If a folder has gone or moved by then, position 2 may mean another folder, and on this screen a tick means deletion. So I save the folder names beside the flags, in order, and take the flags over only when the freshly loaded names equal the saved ones. Anything else falls back to the present behaviour, with all rows unchecked.

I considered saving only the names of checked folders and ticking whatever matches. That would keep part of a selection when the list changes, but I have no assurance that names are unique, and two folders with one name would both end up ticked when the user chose one. Comparing the whole ordered list is stricter and loses the selection more often, which is the right side to err on before a delete. It is not perfect: two folders of the same name that swap places cannot be told apart, though I would expect the query order to be stable enough that this does not matter.

Take three folders named A, B and C, with A and C ticked when the system recreates the screen. At present the loop writes false, false, false and both ticks are lost. With the change the bundle carries the names A, B, C and the flags true, false, true; the reloaded names are equal, so the loop writes true, false, true. If A has disappeared meanwhile, the new names are B, C, the comparison fails, and both rows get false. A purely positional restore would have ticked B, which the user never chose.

The bottom bar has to follow. Its views are inflated again, so without further work the rows would show ticks while the delete label still looked inactive. notifyLayout is documented as recomputing the bar from the flags, and for three rows with two checked it gives the select_all label, mSelectAll false and the themed delete style, which is what the example needs. I call it rather than repeat that logic. It must run after themeColor has been resolved, because the delete label probably takes its colour from there, so the call belongs at the end of onCreate and not beside the loop. Its comment speaks only of single-row changes, so that gets widened too.

An empty list deserves care. Empty saved names equal empty loaded names, so the flags array is non-null with length 0. The loop does nothing with it, but zero checked out of zero rows could count as everything selected in notifyLayout. I skip the call when mList is empty, as there is no selection to describe.

Indexing the saved array needs no separate length check: onSaveInstanceState sizes it from mList and saves the names from the same list, so equal names imply equal length. A missing name list makes equals return false, and a missing flags array leaves every row unchecked. MyFragment starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so that path writes false everywhere as before and does not touch the bar.

A test should recreate the activity with two of three rows ticked and assert the same flags, the select_all label and the themed delete label. A second should tick all three and expect mSelectAll to be true afterwards. A third should remove or reorder a folder between saving and recreating and expect no ticks at all, as that is the case where a mistake would cost the user a playlist. Recreating with no folders should simply not fail.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class ManageListActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the checked rows. The folder names are saved beside the flags, because
+     * the flags are keyed by position and only fit a list that is still the same.
+     */
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_CHECKED = "state_checked";
 
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
@@ -113,9 +120,15 @@
 
         mList = DBHelper.getFoldersToManage();
 
-        // Every row starts unchecked.
+        // Flags saved before a recreation are taken over only if the folder names still match.
+        // Otherwise every row starts unchecked, as a shifted position would mark another folder.
+        boolean[] checked = null;
+        if (savedInstanceState != null
+                && getFolderNames().equals(savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES))) {
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            mBooleanArray.put(i, false);
+            mBooleanArray.put(i, checked != null && checked[i]);
         }
 
         // With no folders the adapter is never created; hiding the select-all bar keeps its
@@ -134,6 +147,11 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.skin_startColor, typedValue, true);
         themeColor = typedValue.data;
+
+        // The bottom bar has to match the restored flags; this needs themeColor to be set.
+        if (checked != null && mList.size() != 0) {
+            notifyLayout();
+        }
     }
 
     @OnClick(R.id.ll_select_all)
@@ -158,9 +176,9 @@
 
 
     /**
-     * Recomputes the bottom bar from the flags after a single row changes. Example: 3 rows with 2
-     * checked give the select_all label, mSelectAll false and the themed delete style; checking
-     * the third switches the label to un_select_all.
+     * Recomputes the bottom bar from the flags after a single row changes, and after onCreate has
+     * restored saved flags. Example: 3 rows with 2 checked give the select_all label, mSelectAll
+     * false and the themed delete style; checking the third switches the label to un_select_all.
      */
     private void notifyLayout() {
         int selectedCount = 0;
@@ -206,6 +224,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mBooleanArray.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, getFolderNames());
+    }
+
+    private ArrayList<String> getFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Folder folder : mList) {
+            names.add(folder.getFolder_name());
+        }
+        return names;
     }
 
     /**
